Selecting a run of rows or columns in the colour matrix takes a press on the first label and then a shift press on the last one. Dragging across the labels does nothing: the drag handler ignores every event, and the hover highlighting stops following the pointer while a button is held. Users expect to be able to sweep over the column or row labels to select a range. A plain or shift press on a label should start such a sweep, which extends the selection to the label under the pointer as it moves. Ctrl presses, right-button presses and presses on an already selected label should behave as they do now.

Today mousePressed resolves a left press on the plot at once, except when the press lands on a row or column that is already selected. In that case m_bPendingSelection is set and mouseReleased applies the selection later, using the modifiers of the release. mouseDragged is an empty method, so once a button is down nothing happens until the release. The interaction object already supports range extension through leftMouseButtonShiftClicked, and it can tell whether a point lies in the column labels or the row labels through isInsideColumnSelectionArea and isInsideRowSelectionArea. The building blocks are there; the listener just never uses them during a drag.

The cheapest faithful way to get drag selection is to treat every drag position over the labels as a shift click at that position. The interaction already defines what a shift click means, probably extending from the anchor set by the last plain click. The listener then does not need to know row or column indices or how ranges are computed. It only decides when a drag selection is active and where it may run. The other obvious route would be a new range method on the interaction object. That would grow the interaction's interface for something the shift click already expresses, so I leave it alone.

A drag selection should start only from a press that selected something at once, and only for a plain or shift press. A ctrl press toggles a single row or column, and mixing that with range extension would give surprising results. A right press never touches the selection, and the current code already keeps it that way. A press on an already selected label is deferred, and starting a drag from it would apply a range before the deferred selection had been decided. So after the existing if-chain in mousePressed I start a drag only when the event is not a right event, the pending flag is not set and ctrl is not held.

The drag has to stay in the area where it started. If a sweep that begins on the column labels wandered into the row labels and turned into row shift clicks, the selection would flip between rows and columns. I record which area the press landed in in a new int field. I test the columns first, in the same order mouseMoved uses, and fall back to none when the press is in the matrix body or elsewhere. mouseDragged forwards a shift click only while the pointer is inside that same area. Leaving the area pauses the sweep, and coming back resumes it.

The drag events also keep the hover highlighting working. While dragging over the columns I call hoverInColumn after the shift click, and hoverInRow for the rows. A held button no longer freezes the highlight at the press position.

Mouse drag events can arrive repeatedly at the same coordinates, and each shift click probably triggers a repaint of the plot. I keep the last point that was forwarded and skip an event whose point equals it. Point.equals handles a null last point by returning false. The press stores its own point as the last one, so the first drag event at the press position does not re-apply what the press already did.

State has to be cleared reliably. mousePressed resets the drag area to none at the start of the plot branch, so a stale area from a release that never arrived cannot leak into a new press. mouseReleased clears both the area and the last point at its top for any component, before the pending-selection handling and the popup. Those two paths stay exactly as they are, because a drag selection is never active together with a pending selection. mouseDragged also ignores events from components other than the plot, and events that carry the right button.

Take an example. There is a plain press on column label 3 and a drag to column label 6. Now the press selects column 3, the drag does nothing and the release does nothing, so only column 3 ends up selected. With the new lines the press selects column 3 and marks the drag as running in the column area. Each new drag point over labels 4, 5 and 6 is forwarded as a shift click, so the selection probably ends as columns 3 to 6, with the highlight following the pointer. Now take a press on an already selected row 2 followed by a drag. The pending flag is set, no drag area is recorded and the drag is ignored. The release applies the selection at the release point as it does today.

The listener is created from both the navigator's display and the plot itself with the same single-argument constructor, and that constructor is unchanged. Both will simply gain the sweep behaviour. Nothing else in the file needs to change. mouseMoved, mouseExited and the legend double-click are untouched. Drag events delivered after the pointer leaves the component still carry the plot as their source, and the area test simply fails for them.

A test should pin down the main cases. A plain press in the column area followed by drags over the column area calls leftMouseButtonShiftClicked once for each point that differs from the previous one, and nothing for a repeated point. Drags into the row area or the matrix body call nothing. A ctrl press, a right press and a press on a selected row start no drag selection. After a release, further drag events are ignored until the next qualifying press.

@@ -35,6 +35,23 @@
 	 */
 	private static Class m_kLegendClass = new GradientLegend("").getClass();
 
+	/** Drag area values: none, column labels, row labels. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_COLUMNS = 1;
+	private static final int DRAG_ROWS = 2;
+
+	/**
+	 * Label area in which the current drag selection runs; DRAG_NONE when no drag
+	 * selection is in progress.
+	 */
+	private int m_iDragArea = DRAG_NONE;
+
+	/**
+	 * Last point at which a drag extended the selection, so repeated events at the same
+	 * point are not forwarded again.
+	 */
+	private Point m_kLastDragPoint = null;
+
 	
 	
 	////////////////////////  CONSTRUCTOR  //////////////////////////
@@ -51,11 +68,30 @@
 	
 	////////////////////////  PUBLIC METHODS  //////////////////////	
 	/**
-	 * Called when the user drags the mouse. Does nothing.
+	 * Called when the user drags the mouse. While a drag selection started by a plain or
+	 * shift press on the column or row labels is in progress, extends the selection to the
+	 * label under the pointer, as a shift click there would, and keeps the highlighting on it.
 	 * @param kMouseEvent the event that occured
 	 */
 	public void mouseDragged(final MouseEvent kMouseEvent){
-		// ignore: We don't do anything yet
+		final Point point = kMouseEvent.getPoint();
+		if (m_iDragArea == DRAG_NONE
+				|| kMouseEvent.getComponent() != m_ColourMatrixInteraction.getPlot()
+				|| isRightMouseEvent(kMouseEvent)
+				|| point.equals(m_kLastDragPoint)) {
+			return;
+		}
+		m_kLastDragPoint = point;
+		// The drag stays in the area where it started; outside of it the events are ignored.
+		if (m_iDragArea == DRAG_COLUMNS
+				&& m_ColourMatrixInteraction.isInsideColumnSelectionArea(point)) {
+			m_ColourMatrixInteraction.leftMouseButtonShiftClicked(point);
+			m_ColourMatrixInteraction.hoverInColumn(point);
+		} else if (m_iDragArea == DRAG_ROWS
+				&& m_ColourMatrixInteraction.isInsideRowSelectionArea(point)) {
+			m_ColourMatrixInteraction.leftMouseButtonShiftClicked(point);
+			m_ColourMatrixInteraction.hoverInRow(point);
+		}
 	}
 	
 	/**
@@ -90,6 +126,7 @@
 		// Only presses on the plot itself change the selection. Presses on a legend react only to
 		// a double click.
 		if (rComponent == m_ColourMatrixInteraction.getPlot()) {
+			m_iDragArea = DRAG_NONE;
 			// The right button is checked first, so a right press never alters the selection.
 			if (isRightMouseEvent(kMouseEvent)) {
 				m_ColourMatrixInteraction.rightMouseButtonPressed(kMouseEvent);
@@ -105,6 +142,18 @@
 			} else {
 				m_ColourMatrixInteraction.leftMouseButtonClicked(kMouseEvent.getPoint());
 			}
+			// A plain or shift left press that selected at once starts a drag selection over
+			// the labels it landed on; deferred and ctrl presses do not.
+			if (!isRightMouseEvent(kMouseEvent) && !m_bPendingSelection
+					&& !kMouseEvent.isControlDown()) {
+				final Point point = kMouseEvent.getPoint();
+				m_kLastDragPoint = point;
+				if (m_ColourMatrixInteraction.isInsideColumnSelectionArea(point)) {
+					m_iDragArea = DRAG_COLUMNS;
+				} else if (m_ColourMatrixInteraction.isInsideRowSelectionArea(point)) {
+					m_iDragArea = DRAG_ROWS;
+				}
+			}
 		} else if (rComponent.getClass() == m_kLegendClass) {
 			if (kMouseEvent.getClickCount() == 2) {
 				m_ColourMatrixInteraction.customize();
@@ -121,6 +170,9 @@
 		// The popup is shown only on release, for the right button on every platform (see
 		// isRightMouseEvent).
 		final boolean bPopupTrigger = isRightMouseEvent(kMouseEvent);
+		// Any drag selection ends with the release.
+		m_iDragArea = DRAG_NONE;
+		m_kLastDragPoint = null;
 		if (kMouseEvent.getComponent() == m_ColourMatrixInteraction.getPlot()
                 && m_bPendingSelection) {
             if (kMouseEvent.isControlDown()) {
